The download from the Pacific Islands visible screen is labelled with the wrong time. The image the screen shows is the ten-minute slot picked in loadPage, but the download title and the long snackbar ("… Image Of Dated …") both carry the moment the button was pressed, to the second. Just after midnight they can even show a different day from the image. Anyone who saves several images cannot match the files to the slots they show. The title and the snackbar should give the date and time of the image slot itself, not the time of the click.

Today loadPage reads the clock once per matched case, in a Calendar built for the zone ID "GMT-00:30". It takes the hour and rounds the minute down to the last ten-minute mark. From those it builds the HHmm timeStamp and the imageUrl. That pair is the whole identity of the image on screen. The calendar day it belongs to is only implicit in the Calendar the case used, and that Calendar is a local variable that is gone once the case ends.

The download paths never see any of that time. In onAdClosed and in the direct path, the code creates `Date date = new Date();` and passes it to AppUtils.setRequestTitle together with the formatter "dd-MM-yyyy HH:mm:ss". In the direct path the same date also goes to AppUtils.appendFormattedDate, which supplies the text after "Welterex Satellite Pacific Islands Visible Image Of Dated ". So the notification title and the snackbar show the instant of the click, with seconds, while the file is the image for timeStamp. The snackbar wording "Of Dated" says plainly that the date describes the image, so this is a labelling bug, not a matter of taste.

Take a device clock of 14:23:07 UTC on 13-03-2024. The GMT-00:30 calendar reads 13:53, so timeStamp is "1350" and the URL ends in "_1350.jpg". The formatter is handed "UTC" through AppUtils.setFormatTimeZone, and that probably puts it in UTC. If so, the title today ends "13-03-2024 14:23:07" for an image of 13:50. Now take 00:12:40 UTC on 13-03-2024. The calendar reads 23:42 on 12-03, the file is the "2340" slot of the previous day, and the title still says "13-03-2024 00:12:40". The day is wrong as well as the time.

What I want is a Date for the image slot, stored next to imageUrl. It has to be set in the same places imageUrl is set, so the two always describe the same image. The download handlers then use that Date in place of new Date(). I keep it as a public field, imageDate, in the style of imageUrl and timeStamp. The handlers already read imageUrl from a field when they run, so reading imageDate the same way keeps the pair consistent. In the interstitial path both are read when the ad closes.

Converting the slot to a Date needs care because of the zone. The fields of the GMT-00:30 calendar, hour and rounded minute, are the ones that go into the file name, and the title should echo those digits. So I build a fresh UTC Calendar, clear it, and set year, month, day of month, hour, the rounded minute and second 0 from the case's Calendar. The result is the instant whose UTC rendering equals the file name's digits on the right day. I do not call getTime() on the GMT-00:30 calendar directly. That instant, printed by a UTC formatter, would come out at least 30 minutes later than the digits in the URL, and the label would still disagree with the file.

I put this in a small private method, slotDate, that takes the case's Calendar. The rounding it needs is `get(Calendar.MINUTE) / 10 * 10`. For any minute from 0 to 59 that gives the same value as the if/else chain in every case: 58 gives 50, 10 stays 10, 9 gives 0. So the Date and timeStamp agree without my moving the chain or reading the rounded min variable.

Reading the Calendar the case already built matters. If I took a fresh clock reading after the switch, it could cross a ten-minute mark, or midnight, between the case and that read, and the Date would no longer match timeStamp. Because each case passes its own Calendar, both values come from one reading.

The switch repeats its body ten times with a different Calendar name in each case: rightNow, rightNows, rightNowtwe, rightNowtths, rightNowfr, rightNowSix, rightNowSven, rightNowEit, rightNowNin and rightNowTen. So each case gets one assignment right after its Calendar is created. That line names the case's own Calendar and is unique, which keeps every case symmetric. I am not folding the ten cases into one shared computation here. That would be a much wider change to code that otherwise works, and the bug does not need it.

The handlers change only in where date comes from. `Date date = imageDate;` replaces `new Date()` in both. The format string, the customTitle text, the "UTC" argument, the request visibility, the toast and the snackbar text stay as they are. In the direct path the one variable feeds both setRequestTitle and appendFormattedDate, so the notification title and the snackbar show the slot time together. The comment that says AppUtils builds the title from "the current Date" would become false, so I reword it to say the image's slot Date.

Edge cases come next. imageDate is assigned in exactly the cases that assign imageUrl. An index outside 0 to 9 leaves both at their previous values, so a later download still labels the previous URL with that URL's own slot. When no case has ever matched, imageUrl is null and the handlers already fail at Uri.parse(imageUrl) before the date is used, so imageDate being null there adds no new failure. Swipe-to-refresh calls loadPage again, which moves both fields forward together.

The seconds field of the title now always reads "00", because the slot starts on the minute. That is honest for a slot-based image. The date part can now be the day before the click, as the midnight example shows, and that is the point.

With the new lines, the first example gives a URL ending "_1350.jpg" and a title and snackbar date of "13-03-2024 13:50:00". The second gives "_2340.jpg" and "12-03-2024 23:40:00". Both match the file. This depends on setFormatTimeZone really setting UTC on the formatter, which still has to be checked in AppUtils. If it left the device zone in place, the label would be shifted by the device offset, and that problem would sit in the helper, not here.

The fields and the rest of the public surface stay as they are. The pager adapter still creates the fragment with the no-argument constructor, and loadPage keeps its signature and still returns imageUrl. Only one new field appears, and nothing outside reads it.

A test should pin slotDate down directly. Build a Calendar in "GMT-00:30", set it to 12 March 23:42:51, and check that the result, read in a UTC Calendar, is 12 March 23:40:00. Set it to 13:53 and expect 13:50:00 UTC. Minutes 0, 9, 10 and 59 should map to 0, 0, 10 and 50, matching the chain in loadPage. A fragment-level check could then assert that, after loadPage(1), the HHmm of imageDate formatted in UTC equals timeStamp.

@@ -63,6 +63,11 @@
      */
     public String timeStamp;
     /**
+     * Start of the ten-minute slot named by timeStamp, as a UTC instant carrying the same calendar
+     * day, hour and minute. Assigned together with imageUrl, and used to date the downloads.
+     */
+    public Date imageDate;
+    /**
      * Taken from the container, so the container must be non-null in onCreateView.
      */
     public Context context;
@@ -179,12 +184,12 @@
                             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                             Uri downloadUri = Uri.parse(imageUrl);
                             DownloadManager.Request request = AppUtils.createDownloadRequest(downloadUri, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            Date date = new Date();
+                            Date date = imageDate;
                             String format = "dd-MM-yyyy HH:mm:ss";
                             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
                             String customTitle = "Welterex Satellite Pacific Islands Visible Image ";
-                            // AppUtils builds the download title from the formatter, the current
-                            // Date and this title text, with "UTC" passed as the zone name.
+                            // AppUtils builds the download title from the formatter, the image's
+                            // slot Date and this title text, with "UTC" passed as the zone name.
                             AppUtils.setRequestTitle(dateFormat, date, AppUtils.setFormatTimeZone("UTC", dateFormat, customTitle), request);
                             // DownloadManager performs the transfer and, because of
                             // VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shows a notification when it
@@ -204,7 +209,8 @@
                     downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri downloadUri = Uri.parse(imageUrl);
                     DownloadManager.Request request = AppUtils.createDownloadRequest(downloadUri, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    Date date = new Date();
+                    // Dated by the image's slot, so the title and the snackbar match the file.
+                    Date date = imageDate;
                     String format = "dd-MM-yyyy HH:mm:ss";
                     SimpleDateFormat dateFormat = new SimpleDateFormat(format);
                     String customTitle = "Welterex Satellite Pacific Islands Visible Image ";
@@ -245,6 +251,8 @@
                 // reflects the moment of this call.
                 TimeZone jstTimeZone = TimeZone.getTimeZone("GMT-00:30");
                 Calendar rightNow = Calendar.getInstance(jstTimeZone);
+                // The slot's date comes from this same reading, so it always matches timeStamp.
+                imageDate = slotDate(rightNow);
                 // The hour is zero-padded with Locale.US, e.g. 9 becomes "09". The minute's
                 // format-then-parse round trip leaves its value unchanged.
                 hours = String.format(Locale.US, "%02d", rightNow.get(Calendar.HOUR_OF_DAY));
@@ -284,6 +292,7 @@
             case 1:
                 TimeZone jstTimeZones = TimeZone.getTimeZone("GMT-00:30");
                 Calendar rightNows = Calendar.getInstance(jstTimeZones);
+                imageDate = slotDate(rightNows);
                 hours = String.format(Locale.US, "%02d", rightNows.get(Calendar.HOUR_OF_DAY));
                 min = Integer.parseInt(String.format("%02d", rightNows.get(Calendar.MINUTE)));
                 minute = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
@@ -315,6 +324,7 @@
             case 2:
                 TimeZone jstTimeZonetwe = TimeZone.getTimeZone("GMT-00:30");
                 Calendar rightNowtwe = Calendar.getInstance(jstTimeZonetwe);
+                imageDate = slotDate(rightNowtwe);
                 hours = String.format(Locale.US, "%02d", rightNowtwe.get(Calendar.HOUR_OF_DAY));
                 min = Integer.parseInt(String.format("%02d", rightNowtwe.get(Calendar.MINUTE)));
                 minute = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
@@ -345,6 +355,7 @@
             case 3:
                 TimeZone jstTimeZonetths = TimeZone.getTimeZone("GMT-00:30");
                 Calendar rightNowtths = Calendar.getInstance(jstTimeZonetths);
+                imageDate = slotDate(rightNowtths);
                 hours = String.format(Locale.US, "%02d", rightNowtths.get(Calendar.HOUR_OF_DAY));
                 min = Integer.parseInt(String.format("%02d", rightNowtths.get(Calendar.MINUTE)));
                 minute = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
@@ -377,6 +388,7 @@
             case 4:
                 TimeZone jstTimeZonefr = TimeZone.getTimeZone("GMT-00:30");
                 Calendar rightNowfr = Calendar.getInstance(jstTimeZonefr);
+                imageDate = slotDate(rightNowfr);
                 hours = String.format(Locale.US, "%02d", rightNowfr.get(Calendar.HOUR_OF_DAY));
                 min = Integer.parseInt(String.format("%02d", rightNowfr.get(Calendar.MINUTE)));
                 minute = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
@@ -407,6 +419,7 @@
             case 5:
                 TimeZone jstTimeZoneSix = TimeZone.getTimeZone("GMT-00:30");
                 Calendar rightNowSix = Calendar.getInstance(jstTimeZoneSix);
+                imageDate = slotDate(rightNowSix);
                 hours = String.format(Locale.US, "%02d", rightNowSix.get(Calendar.HOUR_OF_DAY));
                 min = Integer.parseInt(String.format("%02d", rightNowSix.get(Calendar.MINUTE)));
                 minute = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
@@ -438,6 +451,7 @@
             case 6:
                 TimeZone jstTimeZoneSven = TimeZone.getTimeZone("GMT-00:30");
                 Calendar rightNowSven = Calendar.getInstance(jstTimeZoneSven);
+                imageDate = slotDate(rightNowSven);
                 hours = String.format(Locale.US, "%02d", rightNowSven.get(Calendar.HOUR_OF_DAY));
                 min = Integer.parseInt(String.format("%02d", rightNowSven.get(Calendar.MINUTE)));
                 minute = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
@@ -469,6 +483,7 @@
             case 7:
                 TimeZone jstTimeZoneEit = TimeZone.getTimeZone("GMT-00:30");
                 Calendar rightNowEit = Calendar.getInstance(jstTimeZoneEit);
+                imageDate = slotDate(rightNowEit);
                 hours = String.format(Locale.US, "%02d", rightNowEit.get(Calendar.HOUR_OF_DAY));
                 min = Integer.parseInt(String.format("%02d", rightNowEit.get(Calendar.MINUTE)));
                 minute = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
@@ -500,6 +515,7 @@
             case 8:
                 TimeZone jstTimeZoneNin = TimeZone.getTimeZone("GMT-00:30");
                 Calendar rightNowNin = Calendar.getInstance(jstTimeZoneNin);
+                imageDate = slotDate(rightNowNin);
                 hours = String.format(Locale.US, "%02d", rightNowNin.get(Calendar.HOUR_OF_DAY));
                 min = Integer.parseInt(String.format("%02d", rightNowNin.get(Calendar.MINUTE)));
                 minute = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
@@ -533,6 +549,7 @@
             case 9:
                 TimeZone jstTimeZoneTen = TimeZone.getTimeZone("GMT-00:30");
                 Calendar rightNowTen = Calendar.getInstance(jstTimeZoneTen);
+                imageDate = slotDate(rightNowTen);
                 hours = String.format(Locale.US, "%02d", rightNowTen.get(Calendar.HOUR_OF_DAY));
                 min = Integer.parseInt(String.format("%02d", rightNowTen.get(Calendar.MINUTE)));
                 minute = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
@@ -580,4 +597,17 @@
         // Returns the URL the matched case loaded, or the previous value when no case matched.
         return imageUrl;
     }
+
+    /**
+     * Returns the start of the ten-minute slot named by the calendar's own fields, read as UTC,
+     * so a calendar showing 23:42 on 12 March gives 23:40:00 UTC on 12 March. The minute is rounded
+     * down exactly as in loadPage, so the result matches timeStamp.
+     */
+    private Date slotDate(Calendar rightNow) {
+        Calendar slot = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        slot.clear();
+        slot.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DAY_OF_MONTH),
+                rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE) / 10 * 10, 0);
+        return slot.getTime();
+    }
 }
